With allowLanViaProxy switched on, excludedRouteList loses every built-in reserved range, including one the user has deliberately typed into excludedRoutes. Somebody who wants most of the LAN to go through the proxy therefore cannot keep one of those ranges excluded: the entry disappears without notice. VpnSettings should offer a separate list of routes that stay excluded whatever the LAN flags say, written in the same line format as excludedRoutes. It should be empty by default, so existing settings give the same routes as today, and a route present in both places should appear only once.

The excludedRouteList getter does two things at present. It parses excludedRoutes into trimmed lines, skipping empty ones and those that start with #, and then it adjusts the result for two flags. When allowLanViaProxy is true, it calls removeAll with the whole of reservedRangeList. Otherwise, when allowLanHotspot is true, it adds 172.20.10.0/28 unless that entry is already there.

The trouble lies in the first branch. The excludedRoutes text defaults to the reserved ranges, so once it is parsed, a range that came from the default and the same range typed on purpose are identical strings. The removal has to take out the defaults, because that is the purpose of the flag, and it cannot spare the deliberate entry. The existing comment admits as much, but the user has no option that gets around it.

I considered making the removal smarter, for instance by skipping it when excludedRoutes differs from its default. That would be guesswork: a user who adds one unrelated line to the default text would suddenly find that allowLanViaProxy no longer removes anything. It would also change results for settings that people already have. A marker inside the excludedRoutes text, such as a prefix on a line, is no better, because that text is probably saved somewhere and other code may read it raw. A separate field states the intent plainly and leaves the old text alone.

So I add pinnedExcludedRoutes, a String that defaults to empty. I make it a String and not a List because it is the same kind of input as excludedRoutes, and a user will expect comments and blank lines to behave the same way in both. To guarantee that, I move the parsing into a private parseRoutes function in the companion and use it for both texts. The rules themselves stay as they are: trim, then drop empty lines and lines that start with #.

The order inside the getter matters. The pinned routes have to be merged after the LAN branch, since merging them earlier would let removeAll drop them again and the option would do nothing in the one case it exists for. I put a comment at that spot, because the call looks as if it could safely be moved up next to the other parsing.

Merging needs a check for duplicates, because a pinned route may also stand in excludedRoutes while allowLanViaProxy is off. The hotspot branch already performs that check for a single value, so I turn it into addMissingRoutes and let both cases use it. It looks at the growing list for each route, so a route repeated within the pinned text is also added once. Duplicates that already exist inside excludedRoutes stay, as they do today, because that list is not filtered for repeats.

Take excludedRoutes with the two lines 192.168.0.0/16 and 172.20.10.0/28, and allowLanViaProxy set to true. I assume that 192.168.0.0/16 is one of the entries of reservedRangeList, as one would expect of a private range, and that the hotspot range is not listed there under its own spelling. The present getter then returns only 172.20.10.0/28. The new getter returns the same with no pinned text. With pinnedExcludedRoutes set to 192.168.0.0/16, it returns 172.20.10.0/28 followed by 192.168.0.0/16. The pinned route moves to the end, which should not matter for a set of exclusions, though whoever consumes the list is worth a quick check.

The hotspot flag gives a second example. With excludedRoutes empty and both LAN flags true, the present getter returns an empty list, because the hotspot branch is never reached. That stays true after the change, since the precedence between the flags is not in question here. A user who wants the hotspot range excluded in that combination can now pin 172.20.10.0/28 and gets a list with exactly that entry. With allowLanViaProxy off and allowLanHotspot on, the same pin still yields one entry, because the second addition finds it present.

Comparison remains purely textual, as it is in the current contains and removeAll calls. A pinned subnet that lies inside a range already in the list is therefore added next to it, which is redundant but harmless. I do not validate entries either: excludedRoutes passes unknown text through today, and making the pinned text stricter would give two fields with the same format different behaviour. The comments on the two helpers say both things.

The new parameter goes last in the constructor. That keeps positional arguments and the generated component functions in their present order, and the default means that the callers which build VpnSettings() with no arguments compile and get the same list as before. The generated toString does gain one property. VpnViewModel builds its settings in buildVpnSettings, and that function, together with storage and a settings screen, will have to supply the value before a user can set it. That work belongs outside this class.

Tests should pin down four things. A reserved range typed only into excludedRoutes still vanishes under allowLanViaProxy, while the same range in pinnedExcludedRoutes survives. A route in both texts appears once when both flags are off. Comments, blank lines and surrounding spaces in the pinned text are handled as they are in excludedRoutes. Finally, with an empty pinned text, every combination of the two LAN flags gives the list it gives now, including the single hotspot entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the VPN options as one immutable value, with defaults for multiplexing, fragmentation,
  * noise, DNS, logging, LAN access, per-app proxy and SOCKS5 login. The excludedRoutes text
- * defaults to the reserved ranges, one per line. Each read of excludedRouteList parses that text
- * into a new list and then adjusts it for the LAN flags.
+ * defaults to the reserved ranges, one per line. The pinnedExcludedRoutes text has the same format
+ * and is empty by default. Each read of excludedRouteList parses excludedRoutes into a new list,
+ * adjusts it for the LAN flags and then adds the pinned routes that are missing from it.
  */
 package llc.itdev.incy.domain.model
 
@@ -40,12 +41,16 @@
 
     val disconnectOnSleep: Boolean = false,
 
+    // One route per line; blank lines and lines that start with # are skipped. An entry that equals
+    // a built-in reserved range is dropped while allowLanViaProxy is on.
     val excludedRoutes: String = reservedRanges,
 
     val allowLanConnections: Boolean = true,
 
     val allowLanHotspot: Boolean = false,
 
+    // Takes the built-in reserved ranges out of excludedRouteList. Single ranges can be kept
+    // excluded through pinnedExcludedRoutes.
     val allowLanViaProxy: Boolean = false,
 
     val outboundInterface: String? = null,
@@ -60,25 +65,32 @@
     val socks5Username: String? = null,
     val socks5Password: String? = null,
 
-    val socks5BlockUdp: Boolean = false
+    val socks5BlockUdp: Boolean = false,
+
+    /**
+     * Routes that stay excluded whatever the LAN flags say, in the same line format as
+     * excludedRoutes. An entry here is kept under allowLanViaProxy even if it equals a built-in
+     * reserved range.
+     */
+    val pinnedExcludedRoutes: String = ""
 ) {
-    // Non-empty, non-comment lines of excludedRoutes, adjusted for the LAN options
+    // Routes of excludedRoutes, adjusted for the LAN options, followed by the pinned routes that
+    // are not in the list yet
     val excludedRouteList: List<String>
         get() {
-            val list = excludedRoutes
-                .lines()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .toMutableList()
+            val list = parseRoutes(excludedRoutes).toMutableList()
 
             if (allowLanViaProxy) {
-                // This removes every built-in reserved range, including any the user typed in
-                // themselves. In this branch the hotspot flag has no effect.
+                // This removes every built-in reserved range, including any the user typed into
+                // excludedRoutes. In this branch the hotspot flag has no effect.
                 list.removeAll(reservedRangeList.toSet())
-            } else if (allowLanHotspot && !list.contains("172.20.10.0/28")) {
-                // The contains check keeps the hotspot range from being added twice.
-                list.add("172.20.10.0/28")
+            } else if (allowLanHotspot) {
+                addMissingRoutes(list, listOf("172.20.10.0/28"))
             }
+
+            // This must come after the removal above, or allowLanViaProxy would drop a pinned
+            // route that equals a reserved range.
+            addMissingRoutes(list, parseRoutes(pinnedExcludedRoutes))
 
             return list
         }
@@ -94,5 +106,26 @@
          * in order.
          */
         private val reservedRanges = reservedRangeList.joinToString("\n")
+
+        /**
+         * Splits a route text into its entries. Blank lines and lines that start with # are
+         * skipped; the others are trimmed but not checked for being valid ranges.
+         */
+        private fun parseRoutes(text: String): List<String> =
+            text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+
+        /**
+         * Appends each route that the list does not hold yet. Routes are compared as text, so two
+         * spellings of the same range count as different routes.
+         */
+        private fun addMissingRoutes(list: MutableList<String>, routes: List<String>) {
+            for (route in routes) {
+                if (!list.contains(route)) {
+                    list.add(route)
+                }
+            }
+        }
     }
 }
